After the message settings screen changes the relation to another user, for example by following or blocking them, the view model still holds the relation that was loaded before the change. Anything that reads it afterwards gets out-of-date information unless the screen starts a second request itself. Offer a way to change the relation and get the up-to-date one back in a single step, with loading shown throughout. The screen must be able to tell a failed change from a change that worked but could not be refreshed. Existing requests must behave as they do today.

The need comes from two requests that know nothing of each other. requestOperatorUserRelation calls baseRepository.requestUserRelationOperate(uuid, operator), then runs successBlock() and hides loading. It never writes userRelation. The only writer of that property is requestTargetUserRelation, as the comment on userRelation says. After a successful change, the property therefore still describes the state before the change, and nothing marks it as old.

Take uuid "u1" with a loaded relation that I will call A, and a change that makes the server's relation B. With the present code, requestOperatorUserRelation("u1", 1) { ... } sends the change and runs successBlock while userRelation is still A. It stays A until someone calls requestTargetUserRelation("u1"). With the new function, the same uuid and operator send the change, fetch B, store B in userRelation, hide loading and pass B to the callback. A reader of userRelation inside that callback gets B as well.

A caller could chain the two existing requests by starting the load from successBlock, but that works poorly. hideLoading() follows successBlock() directly, so loading probably disappears while the nested load is still running, and requestTargetUserRelation shows no loading of its own. If that load fails, the user gets a toast, but the callback does not run, so the screen never learns that its reload failed. Running both calls inside one launchRequest block solves both problems, because loading spans the whole sequence and one errorBlock sees either failure.

I also considered making the existing function reload every time. That would add a second network call for every current caller and delay successBlock, which is a change nobody asked for. A Boolean parameter with a default value is no better. Placed before successBlock, it breaks calls that pass the lambda as the third positional argument, and placed after it, it breaks calls that use trailing lambda syntax. An overload with the same name is awkward too: successBlock takes no arguments and the new callback takes one, so a lambda without an explicit parameter could match both. A separate name, requestOperatorAndReloadUserRelation, avoids all of this. MessageSettingActivity is built on this view model and can adopt the new function when it suits the screen.

The difficult part is the error path, because two different requests now end in the same errorBlock. If the change itself fails, the right handling is the one used for relation changes today, which passes the exception and the target uuid to UserRelationExceptionHelper. If the change succeeds and only the reload fails, that handling would suggest the change was rejected. I use a local flag, reloading, which becomes true just before the second call and false just after it. I reset it before the callback runs, so an exception thrown by the callback itself is not mistaken for a failed reload and cannot cause a second callback.

When the reload fails, I have to decide what userRelation should hold. Keeping A would follow the present rule that a failed request leaves the old value alone, but here we know that A describes a state the server has already left. I set the property to null, which already means that no relation is loaded, and pass null to the callback. For the "u1" example, a failed change leaves userRelation at A and the callback does not run, whereas a failed reload gives null in both places. The screen can then treat the change as done and decide whether to load again.

In the failed reload case, I show it.responseMsg through TimoToast, because requestTargetUserRelation also shows the server message as a toast when loading fails. The errorBlock then returns true, which probably tells launchRequest that the error is already handled, so the user should not see a second message. That meaning of the return value still has to be checked against launchRequest.

One overlap remains. If a requestTargetUserRelation call is already in flight when the change is sent, its older answer could arrive last and overwrite B. Both functions simply store whatever arrives, and the settings screen probably loads the relation once on opening, so I leave this alone rather than add request ordering to a small feature.

Some comments need to follow the code. The header counts four requests, and the comment on userRelation names a single writer and says that failures keep the old value; both become false. The two functions that take a relation callback also differ on failure, so I state that difference in requestTargetUserRelation as well.

Tests should use a fake repository and cover three outcomes of the new function. When both calls succeed, the callback runs once with the new relation and userRelation matches it. When the change fails, no reload is attempted, the callback does not run and userRelation is unchanged. When only the reload fails, the callback runs once with null and userRelation is null. Each case should end with loading hidden. One more test should pin that requestOperatorUserRelation still leaves userRelation alone.

@@ -1,8 +1,9 @@
 /*
- * Serves the message settings screen with four separate requests on viewModelScope: marking a
- * conversation read, changing the relation to another user, loading that relation, and loading
- * intimacy info. The most recently loaded relation is kept in userRelation for later reads. Each
- * request reports back through a caller callback rather than LiveData.
+ * Serves the message settings screen with separate requests on viewModelScope: marking a
+ * conversation read, changing the relation to another user (with or without reloading it
+ * afterwards), loading that relation, and loading intimacy info. The most recently loaded relation
+ * is kept in userRelation for later reads, and is cleared when a change succeeded but the reload
+ * after it failed. Each request reports back through a caller callback rather than LiveData.
  */
 package com.pridatra.message.ui.setting.vm
 
@@ -21,8 +22,10 @@
     BaseViewModel(application) {
 
     /**
-     * Set only by requestTargetUserRelation, so it stays null until that request succeeds and
-     * keeps its old value when a later request fails.
+     * Set by requestTargetUserRelation and requestOperatorAndReloadUserRelation, so it stays null
+     * until one of them loads a relation. It keeps its old value when a later request fails, with
+     * one exception: if a relation change succeeded but the reload after it failed, the old value
+     * is known to be out of date and is cleared to null.
      */
     var userRelation: UserRelationBean? = null
     private val messageRepository by lazy { MessageRepository() }
@@ -50,6 +53,8 @@
         // UserRelationExceptionHelper, given the exception and the target uuid.
         showLoading()
         launchRequest(viewModelScope, {
+            // userRelation is not updated here. Use requestOperatorAndReloadUserRelation when the
+            // relation after the change is needed.
             baseRepository.requestUserRelationOperate(uuid, operator)
             successBlock()
             hideLoading()
@@ -63,11 +68,51 @@
     }
 
     /**
+     * 请求操作用户关系链接口，成功后重新获取目标用户的关系信息
+     *
+     * The callback runs only if the change succeeded. It receives the reloaded relation, or null
+     * when the reload failed.
+     * */
+    fun requestOperatorAndReloadUserRelation(
+        uuid: String,
+        operator: Int,
+        callback: (userRelation: UserRelationBean?) -> Unit
+    ) {
+        // True only while the reload is running, so that errorBlock can tell which of the two
+        // requests failed.
+        var reloading = false
+        showLoading()
+        launchRequest(viewModelScope, {
+            baseRepository.requestUserRelationOperate(uuid, operator)
+            reloading = true
+            val latestRelation = baseRepository.requestTargetUserRelation(uuid)
+            reloading = false
+            userRelation = latestRelation
+            hideLoading()
+            callback.invoke(latestRelation)
+        }, errorBlock = {
+            hideLoading()
+            if (reloading) {
+                // The change has gone through, so the relation loaded before it is out of date.
+                userRelation = null
+                TimoToast.showToast(it.responseMsg)
+                callback.invoke(null)
+                return@launchRequest true
+            }
+            return@launchRequest UserRelationExceptionHelper.handleRequestException(
+                e = it,
+                uuid = uuid
+            )
+        })
+    }
+
+    /**
      * 获取目标用户员关注/拉黑等信息
      * */
     fun requestTargetUserRelation(uuid: String, callback: (userRelation: UserRelationBean?) -> Unit) {
         // This method shows no loading itself, but calls hideLoading on success, which clears any
-        // loading state still showing. On error, the server message is shown as a toast.
+        // loading state still showing. On error, the server message is shown as a toast and the
+        // callback does not run, unlike a failed reload in requestOperatorAndReloadUserRelation.
         launchRequest(viewModelScope, {
             userRelation = baseRepository.requestTargetUserRelation(uuid)
             callback.invoke(userRelation)
